The helper menu tree can only highlight a child entry by its group and child positions. A screen that knows just the menu's name has to search the tree itself. Let callers select a child by name and learn which group holds it, so that group can be expanded.

The selection lives in two integers, groupId and childId, and setSelectedPostion copies whatever pair it receives into them. That suits a click handler, which already has both positions, and today's callers all work that way. It does not suit a screen that wants to open on a particular entry, because the positions depend on how the tree happens to be ordered. The adapter holds the tree, so the lookup belongs here.

I add selectChildByName beside the existing setter. It walks treeNodes in order, compares each child's name, and on the first match passes the two indexes to setSelectedPostion, so the fields are still written in one place. Storing the selected name instead would change how the selection is held and blur it when two entries share a name. The method returns the group position rather than a boolean, since a highlighted child inside a collapsed group stays hidden and the caller probably needs that number to expand it.

Take a tree whose second group has a third child named "Orders". Today the caller has to work out 1 and 2 and call setSelectedPostion(1, 2). With the new method, passing "Orders" stores the same 1 and 2 and returns 1. Passing "Missing" returns -1 and leaves groupId and childId as they were, so a stale name does not wipe a valid highlight. A null argument also gives -1, because only non-null child names are compared.

Nodes that are null or have no child list are skipped, as are null children. Group titles are not matched, only children. As with the positional setter, the caller still calls notifyDataSetChanged, and the class comment should mention both ways in. A test should pin down the stored pair for a match, the first hit among duplicate names, and an untouched selection after a miss.

@@ -2,7 +2,8 @@
  * Expandable-list adapter that turns a list of HelperMenuTreeNode into groups, one per node's
  * parent menu, with that node's childs menus as children. Group and child views are inflated fresh
  * on every call, ignoring convertView, and sized to ItemHeight dp. The selection is stored as
- * positions in groupId and childId, set from outside through setSelectedPostion; the caller then
+ * positions in groupId and childId, set from outside through setSelectedPostion, or through
+ * selectChildByName, which looks the positions up in the tree; the caller then
  * calls notifyDataSetChanged to show it. Group icons are found by using the menu's description as
  * a drawable resource name.
  */
@@ -202,6 +203,25 @@
         return linearLayout;
     }
 
+    public int selectChildByName(String name) {
+        // Selects the first child with this name and returns its group position, so the caller can
+        // expand that group. Returns -1 and keeps the current selection when no child matches.
+        for (int i = 0; i < treeNodes.size(); i++) {
+            HelperMenuTreeNode node = treeNodes.get(i);
+            if (node == null || node.childs == null) {
+                continue;
+            }
+            for (int j = 0; j < node.childs.size(); j++) {
+                HelperMenu child = node.childs.get(j);
+                if (child != null && child.name != null && child.name.equals(name)) {
+                    setSelectedPostion(i, j);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPostion(int groupPosition, int childPosition) {
         groupId = groupPosition;
         childId = childPosition;
